The lyric page test only remembers the text size of whatever was drawn last, so it cannot tell whether the current line and the other lines use the lyric size from the resources. If the highlighted line came out larger or smaller, the test would still pass. The test should check the size of each lyric line on its own, and report clearly when a line was never drawn.

TextCanvas overrides drawText and records every text in `texts` and its colour, forced to full alpha, in `colors`. The size goes into a single `textSize` field that is overwritten on every call. The only size check, `assertEquals(ScreenUtility.sp2px(26), canvas.textSize, 0.5f)`, therefore tests whichever string onDraw happened to draw last. At position 0 the view draws "first line" in the highlight colour and "second line" in white. If "second line" is drawn last, the assertion only proves that the plain line uses the lyric size. It says nothing about the highlighted line, and that is the line most likely to get a separate paint.

I want the size kept per text, the same way colours already are. I add a `sizes` list that runs parallel to `texts` and `colors`, and drawText appends `paint.getTextSize()` to it next to the colour. I keep the `textSize` field and the assertion that uses it. Removing either would loosen a check, and the field's documented meaning, the last text's size, stays true. The class comment about parallel lists has to mention sizes now, otherwise it becomes incomplete.

Reading a size by text means pairing `indexOf` with a list lookup. If the text was never drawn, `indexOf` returns -1 and `get(-1)` throws IndexOutOfBoundsException, which says nothing about which line was missing. The colour assertions already have that weakness. For the new checks I add a small `sizeOf(String)` on TextCanvas. It asserts the index is non-negative, with a message naming the text, and then returns the matching size. I considered changing the colour lookups to go through a similar helper too, but that rewrites existing assertions the task does not ask about. The new helper is only used for sizes.

The new assertions sit right after the existing size check and compare `sizeOf("first line")` and `sizeOf("second line")` with `ScreenUtility.sp2px(26)` within 0.5. At that moment the first line is current and the second is not, so one draw covers both states. There is one `lyric_textSize` resource, so the view probably uses one size for every line. The test now pins that down instead of taking it on faith. As an example, suppose the current line were drawn at 30 sp and the plain one at 26 sp, and drawing order put the plain one last. Today `textSize` would read the 26 sp value and the test would pass. With the new lines, `sizeOf("first line")` returns the 30 sp value and the assertion fails. If "first line" were not drawn at all, the failure would read "not drawn: first line" rather than an index error.

Edge cases: a text drawn twice keeps the first occurrence's size, just as `indexOf` already does for colours, so sizes and colours stay paired. Nothing outside the nested class, the `draw` helper and this one test method relies on TextCanvas, and `draw(view)` keeps returning the same type.

@@ -57,11 +57,12 @@
     /** Keeps what onDraw writes: each text with the colour and size it was drawn in. */
     static class TextCanvas extends Canvas {
         /**
-         * Parallel lists: the colour at index i belongs to the text at index i. textSize keeps
-         * only the last text's size.
+         * Parallel lists: the colour and size at index i belong to the text at index i. textSize
+         * keeps only the last text's size.
          */
         final List<String> texts = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
         float textSize;
 
         TextCanvas() {
@@ -76,7 +77,15 @@
             // Alpha is forced to full so colours compare by RGB alone. A text drawn in 0x80ffcd2d
             // still reads 0xffffcd2d.
             colors.add(paint.getColor() | 0xff000000);
+            sizes.add(paint.getTextSize());
             textSize = paint.getTextSize();
+        }
+
+        /** The size the given text was drawn in, failing with the text's name if it was not drawn. */
+        float sizeOf(String text) {
+            int i = texts.indexOf(text);
+            assertTrue("not drawn: " + text, i >= 0);
+            return sizes.get(i);
         }
     }
 
@@ -154,6 +163,10 @@
         assertEquals(0xffffffff, (int) canvas.colors.get(canvas.texts.indexOf("second line")));
         // the size from res/values/integers.xml (lyric_textSize)
         assertEquals(ScreenUtility.sp2px(26), canvas.textSize, 0.5f);
+        // Each line on its own uses that size, the highlighted current line as well as the white
+        // one, whichever of them happened to be drawn last.
+        assertEquals(ScreenUtility.sp2px(26), canvas.sizeOf("first line"), 0.5f);
+        assertEquals(ScreenUtility.sp2px(26), canvas.sizeOf("second line"), 0.5f);
 
         // the highlight follows the play position to the next line
         idle(1500);
